Pulling down on the course list looks like a refresh, but it does nothing: the indicator closes at once and the same courses stay. A user who wants current courses has to leave the page and open it again.

Pull-to-refresh should load the courses again, for the course type this page was opened with. The indicator should stay until courses arrive, and it must still close after a reasonable wait if none do. Leaving the page during a refresh must be safe. Load-more should go on closing immediately, and the bought flag should be left alone.

The listener on binding.srl handles both gestures the same way. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, and neither asks the model for anything. The comment above the listener admits that the list keeps showing the same items. For load-more that is tolerable, because nothing here offers a next page. For pull-to-refresh it is misleading, since the closing indicator suggests that new data has been checked.

The load itself already exists. The header comment says that initView calls initRecommendLessons on VideoCourseViewModel and binds topQualityItems to the list through TopQualityAdapter. The refresh can use the same call, so it needs no new request and no second list. The model is scoped to the activity, so it probably outlives a fragment that is recreated, and initRecommendLessons then already runs more than once against the same items. I still have to check that a repeated call replaces the items instead of appending to them.

The harder question is when to close the indicator. Calling initRecommendLessons and then finishRefresh straight away would be the smallest change, but the load is probably asynchronous, so the indicator would still close before anything had arrived. I have no completion callback from the model to rely on, and adding one would reach beyond this fragment. What the fragment does own is the adapter, and any change that becomes visible in the list has to be announced through it. A RecyclerView.AdapterDataObserver is therefore a suitable arrival signal, whatever the model does internally.

One trap is a model that empties its list before it fetches. That would produce a removal or a full change while the adapter holds nothing, and treating it as arrival would close the indicator too early. The observer therefore finishes the refresh only when topQualityAdapter.data is not empty. It listens to onChanged and to the ranged insert, change and remove callbacks, because I do not want to depend on which of them the adapter uses.

The adapter may also stay silent: the request can fail, the type can have no courses, or the model can decide that nothing changed. An indicator that waits only for the observer would then spin for ever. I add a limit of 8000 milliseconds, posted on binding.rv, after which the indicator closes anyway. The fragment cannot tell those silent cases apart, so the timeout uses the plain finishRefresh call, as the present code does, and does not claim a failure. Courses that arrive after the limit can still update the list; they only have no indicator left to close.

The order inside refreshCourses matters. If the model has its data at hand, it may notify the adapter before initRecommendLessons returns. The observer and the timeout are therefore both in place before the load starts, and an immediate answer finishes the refresh normally. Unregistering the observer from within its own callback is safe, because RecyclerView walks its observers backwards for exactly that reason.

The course type needs care because the model is shared. VideoCourseActivity puts this fragment in a pager beside CourseSubIntroductionFragment and CourseSubListFragment, and it passes no arguments. Any fragment in the activity that uses the model could have set another courseType since this page opened. A refresh that trusted the current value might load courses for the wrong type. I move the existing assignment, including its "10003" rule, into applyCourseType, so that initParams and the refresh derive the type identically.

I deliberately do not reapply haveBought. Its argument describes the moment the page opened, and a newer value may have been written to the shared model since then. Putting the old one back on every pull could undo that, so its assignment stays in initParams alone.

Take a page opened with COURSE_TYPE "10001" whose shared model meanwhile holds "10002". Today a pull calls finishRefresh, courseType remains "10002" and no load starts. With the new code the pull sets courseType back to "10001", calls initRecommendLessons and keeps the indicator until the adapter reports a non-empty list, or for 8000 milliseconds at most. For "10003", or for the pager's fragment without arguments, the refresh sets courseType to null, which is also what initParams sets.

The view can go away while a refresh is waiting. The timeout would then touch binding.srl after its view is destroyed, and the observer would stay registered on an adapter that belongs to the fragment and not to the view. onDestroyView therefore calls stopWaitingForCourses before super, while binding should still be usable. That function returns early when no refresh is pending, so an ordinary teardown never tries to unregister an observer that was not registered. The refreshPending flag also makes a second onRefresh during the wait harmless, since registering the same observer twice would throw.

Load-more keeps its immediate finishLoadMore. Sending it to the same load would replace the list under a user who has just scrolled to its end, which is not what that gesture promises. The header comment and the comment in initListener describe both gestures as doing nothing, so both have to be reworded.

A test should use a fake model and pin down that one pull calls initRecommendLessons once with this page's type restored. It should check that emptying the list leaves the indicator open, that a following insert closes it, and that silence closes it once the limit has passed. It should also destroy the view in mid-refresh, advance the clock beyond 8000 milliseconds and expect no crash, and confirm that haveBought is untouched by a pull. Load-more needs one check, namely that it still finishes without starting a load.

@@ -2,14 +2,16 @@
  * Shows a vertical list of courses for one course type and hands a tapped course to
  * BusinessUtil.startCourse. initParams copies the type and bought flag from the fragment arguments
  * into the activity-scoped VideoCourseViewModel. initView then calls initRecommendLessons on that
- * model and binds its topQualityItems to the list through TopQualityAdapter. Pull-to-refresh and
- * load-more only end their animations and do not fetch anything.
+ * model and binds its topQualityItems to the list through TopQualityAdapter. Pull-to-refresh loads
+ * the courses again and keeps its indicator until the adapter reports courses or a time limit
+ * passes. Load-more only ends its animation and does not fetch anything.
  */
 package com.belretec.lesson.modules.course.view
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.belretec.lesson.BR
@@ -25,6 +27,28 @@
 
 class CourseSub2ListFragment :
     BaseFragment<FragmentTopQualityCourseBinding, TopQualityCourseViewModel>() {
+
+    companion object {
+        /** Longest time the refresh indicator waits for courses. */
+        private const val REFRESH_WAIT_MILLIS = 8000L
+    }
+
+    /** True while a pull-to-refresh waits for the adapter to report courses. */
+    private var refreshPending = false
+
+    private val refreshTimeout = Runnable { finishCourseRefresh() }
+
+    /** Registered on the adapter only while refreshPending is true. */
+    private val courseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onCoursesChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onCoursesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCoursesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCoursesChanged()
+    }
+
     /**
      * Scoped to the host activity, so the values set here are visible to other fragments in the
      * same activity that use this model.
@@ -53,10 +77,7 @@
 
     override fun initParams() {
         super.initParams()
-        // When the fragment has no arguments bundle, type is null.
-        val type = arguments?.getString("COURSE_TYPE")
-        // Type "10003" is treated as no course type
-        videoCourseViewModel.courseType = if (type == "10003") null else type
+        applyCourseType()
         // Bundle.getBoolean gives false for a missing key, so this is null only when there is no
         // arguments bundle at all.
         videoCourseViewModel.haveBought = arguments?.getBoolean("COURSE_BOUGHT")
@@ -69,11 +90,10 @@
     }
 
     private fun initListener() {
-        // Both callbacks close the indicator straight away, so the list keeps showing the same
-        // items.
+        // Only a refresh loads courses; load-more closes its indicator straight away.
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.srl.finishRefresh()
+                refreshCourses()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -82,6 +102,41 @@
         })
     }
 
+
+    private fun applyCourseType() {
+        // When the fragment has no arguments bundle, type is null.
+        val type = arguments?.getString("COURSE_TYPE")
+        // Type "10003" is treated as no course type
+        videoCourseViewModel.courseType = if (type == "10003") null else type
+    }
+
+    private fun refreshCourses() {
+        if (refreshPending) return
+        refreshPending = true
+        // Start waiting first, as courses may arrive before initRecommendLessons returns.
+        topQualityAdapter.registerAdapterDataObserver(courseObserver)
+        binding.rv.postDelayed(refreshTimeout, REFRESH_WAIT_MILLIS)
+        // Another user of the shared model may have changed the type since this page opened.
+        applyCourseType()
+        videoCourseViewModel.initRecommendLessons()
+    }
+
+    private fun onCoursesChanged() {
+        // An empty list may only have been cleared ahead of the new courses, so keep waiting.
+        if (topQualityAdapter.data.isNotEmpty()) finishCourseRefresh()
+    }
+
+    private fun finishCourseRefresh() {
+        stopWaitingForCourses()
+        binding.srl.finishRefresh()
+    }
+
+    private fun stopWaitingForCourses() {
+        if (!refreshPending) return
+        refreshPending = false
+        topQualityAdapter.unregisterAdapterDataObserver(courseObserver)
+        binding.rv.removeCallbacks(refreshTimeout)
+    }
 
     private fun initCourses() {
         binding.rv.layoutManager =
@@ -97,6 +152,11 @@
         binding.rv.adapter = topQualityAdapter
     }
 
+    override fun onDestroyView() {
+        stopWaitingForCourses()
+        super.onDestroyView()
+    }
+
     override fun initViewObserver() {
 
     }
